On the About screen, the contact phone numbers and email addresses can only be tapped, which opens another app. Someone who wants to paste a number or address elsewhere has to retype it. Let users long-press any of these four entries to copy its value, with a brief on-screen confirmation. Placeholder or empty entries should not be copied, and ordinary taps must keep working as they do today.

The last thing `initData` does today is wire a tap on an email entry, and that tap ends in `GeneralMethod.sendEmail(email, uid, mActivity!!)`. The entry therefore only serves a user who wants to write from this device straight away. Someone who wants to save the address, or send it to a colleague, gets no help, because nothing here puts the value on the clipboard. The phone entries deserve the same treatment, since a number is just as awkward to retype.

A long press is the natural gesture, because a tap already has a meaning that must stay. I considered making the text selectable instead, but selection handling on a `TextView` can interfere with its click listener, and the user would still have to go through a selection menu. One small helper, `copyOnLongClick`, takes a view id and is called for `textNoHp2`, `textNoHpCr`, `textValueEmail` and `textValueEmail1`, so all four entries follow the same rule. It reads the text when the press happens rather than when the listener is set, so it copies whatever the entry shows at that moment.

The value is trimmed at both ends, because a stray space beside an address is a nuisance once pasted. Spaces inside a number stay, since they are part of what the user sees. For example, an entry showing " 0812 3456" gives no copy at all at present; with the new listener the clipboard receives "0812 3456", and a toast reads "Disalin: 0812 3456". An entry showing "-" or nothing leaves the clipboard alone and shows no toast.

The listener's return value matters. When something is copied it returns true, so the press is consumed and releasing the finger does not also open the mail composer. That is the one difference for existing gestures: holding an entry for a long time used to count as a tap on release, and now it copies. When there is nothing to copy it returns false, so the release still reaches the normal click handling. If a view id is missing from the layout, the helper simply returns instead of failing. The toast text is a literal in the Kotlin code, so it will not follow the device language; moving it to a string resource can happen separately. Newer Android versions show their own clipboard notice as well, which makes the toast redundant there but harmless.

The pager adapter creates the fragment with `AboutFragment()`, and that constructor is untouched. A test should long-press each of the four entries with a real value and check the clipboard content and that no other app is launched. It should also cover "-", an empty entry and a value with surrounding spaces, and confirm that a short tap on an email entry still calls `sendEmail`.

@@ -8,6 +8,9 @@
 package io.veldanor.ui.fragmentProfile.child
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import io.veldanor.R
 import io.veldanor.base.BaseFragment
 import io.veldanor.data.local.Preferences
@@ -126,6 +130,30 @@
             val uid = preferences.getDetailProfile()?.uID ?: ""
             GeneralMethod.sendEmail(email, uid, mActivity!!)
         }
+
+        // A tap opens another app, a long press only copies the shown value.
+        copyOnLongClick(R.id.textNoHp2)
+        copyOnLongClick(R.id.textNoHpCr)
+        copyOnLongClick(R.id.textValueEmail)
+        copyOnLongClick(R.id.textValueEmail1)
+    }
+
+    private fun copyOnLongClick(viewId: Int) {
+        val textView = view!!.findViewById<TextView>(viewId) ?: return
+
+        textView.setOnLongClickListener {
+            // The text is read at press time. Returning false when there is nothing to copy leaves
+            // the press to the normal click handling.
+            val value = textView.text.toString().trim()
+            if (value == "" || value == "-") {
+                false
+            } else {
+                val clipboard = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+                Toast.makeText(mActivity!!, "Disalin: $value", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
 
